When the post page fails to load, the reader gets a short toast and then the platform's own error page is shown as if it were the post. The progress bar and loading view also stay up after the error, and only go away when the failed load is handled as a normal finish. A failed load should end the loading display at once, never show the error page in place of the post, and not count as a loaded post. Pull-to-refresh must still work afterwards, and a retry that succeeds must show the post as usual.

The loading display is driven by three callbacks and one field. `onPageStarted` sets `loadState` to `stateIdle` and makes the progress bar visible. `onPageFinished` checks for `stateIdle`, hides the progress bar and the loading view, shows the content layout, does the rest of the content setup and moves to `stateLoaded`. `onReceivedError` shows the description in a toast, enables pull-to-refresh again and clears its spinner, and never touches `loadState`.

That last point is the cause. A WebView normally calls `onPageFinished` after `onReceivedError` for the same main page load, because from its side the error page has now finished loading. Since the error callback leaves no trace in the state, the finish callback cannot tell a post from an error page and runs the success path for both.

Take a first load with no network. Under the present lines the start sets `loadState` to 0, the error shows its toast while the progress bar and loading view are still up, and `loadState` is still 0. The finish then finds 0, hides both indicators, shows the content layout with the platform's error page in it, and sets `loadState` to 1. A load that never delivered the post is now recorded as loaded.

With the new lines the start again gives 0. The error sets `loadState` to 2, hides the progress bar and loading view straight away, shows the content layout with the WebView invisible inside the page, and restores pull-to-refresh. The finish that follows compares 2 with `stateIdle`, finds no match and does nothing. The reader sees the toast and an empty post area instead of a browser error page.

A retry is the second case to follow through. The next start puts `loadState` back to 0 and shows the progress bar, while the WebView stays invisible. If that load finishes cleanly, the finish finds 0, makes the WebView visible along with the content layout, runs the setup and ends at 1. If it fails again, the state goes to 2 once more and the area stays empty. There is no extra flag to clear, because the start already resets the one field that matters.

I add a third state rather than a separate boolean. The class already describes a load with an int and named constants, and the existing test for `stateIdle` already rejects any other value. A boolean would have to be reset in the start callback and tested next to `loadState` in the finish callback, which makes two fields that can disagree. With `stateFailed` the condition itself stays as it is, and only its comment has to say why a failed load does not pass.

Hiding the whole content layout on failure looks simpler, but I don't want it. The pull-to-refresh layout probably sits inside that layout, in which case hiding it would take away the very gesture the error callback restores. Leaving it hidden on a first failure has the same drawback. Showing the layout and hiding only the WebView keeps the surroundings in place. I use `INVISIBLE` and not `GONE` so the WebView keeps its space in the layout and the area to pull on does not collapse.

Another option is to load a blank page over the error. That starts a new load with its own start and finish callbacks, which would reset `loadState` to idle and then run the success path for the blank page, so the same confusion returns by another route. It also replaces the address the WebView holds, which a reload probably depends on. Changing visibility has neither effect.

Both outcomes now need the same view changes, differing only in whether the WebView is shown. I put them in one private method that takes the WebView's visibility, and the two pull-to-refresh calls that both callbacks repeat go into another. I keep them apart because in the success path the refresh calls come last, after the scroll listener is attached and the state is set, and I see no reason to disturb that order.

An error can also arrive when the state is already `stateLoaded`, if a reload fails before its start callback is delivered. Today the finish is skipped in that case, so the error page simply sits in the visible WebView with `loadState` at 1. With the new lines the error callback hides the WebView whatever the state was, and 2 replaces 1, so the outcome matches a failure that follows a normal start.

The reverse order needs a check on a device. If some WebView version delivered a start callback between the error and its finish, the state would go back to 0 and the error page would be revealed as before. I expect the error and finish to come as a pair, so I don't build anything for it, but the assumption is worth confirming on the oldest and newest platform versions the app supports.

One side effect follows from skipping the setup. The call to `setJavaScriptEnabled(true)` sits in the success block, so a failed first load no longer reaches it, and a retry runs with the same settings as any first load. That seems right to me, since the retry is in effect the first real load. The scroll listener is likewise not attached after a failed first load. `PostWebScrollListener` works on the activity's header and footer, which have no reason to react to an error page.

Nothing changes for the rest of the program in how this class is used. `PostWebTask` still builds the client with itself as the only argument, and the scroll listener still reaches the activity through `webTask`. The toast keeps its text and its length. The header comment and the comment on `loadState` both describe the old flow, so they have to be brought in line: the first says every first finish reveals the content, the second knows only idle and loaded.

A test should drive the callbacks directly and check the views. Start, error, finish must leave the progress bar and loading view gone, the WebView invisible, pull-to-refresh enabled and not refreshing, and no scroll listener attached. Following that with start and finish must make the WebView visible and attach the listener once. Start, finish, finish should still run the setup a single time, and an error straight after a successful finish must hide the WebView.

@@ -2,8 +2,9 @@
  * Drives the post page once it loads. Links carrying document_received become attachment opens or
  * downloads, other links leave the WebView through the activity, and the page's own webUrl loads
  * in place. Page start shows a progress bar; the first finish after each start reveals the
- * content, attaches the scroll listener and re-enables pull-to-refresh. Errors show their
- * description in a toast and also re-enable pull-to-refresh.
+ * content, attaches the scroll listener and re-enables pull-to-refresh, unless the load failed.
+ * Errors show their description in a toast, end the loading display, keep the platform's error
+ * page out of sight and also re-enable pull-to-refresh, so the reader can pull to try again.
  */
 package com.ms.engage.postreader;
 
@@ -32,9 +33,11 @@
      */
     private final int stateIdle = 0;
     private final int stateLoaded = 1;
+    private final int stateFailed = 2;
     /**
-     * Reset to idle by onPageStarted and set to loaded by onPageFinished, so the content setup
-     * runs once per started load.
+     * Reset to idle by onPageStarted, set to loaded by onPageFinished and to failed by
+     * onReceivedError. The content setup runs only from idle, so it runs at most once per
+     * started load and never for the finish callback that follows an error.
      */
     private int loadState;
 
@@ -42,6 +45,33 @@
 
     PostWebViewClient(PostWebTask webTask) {
         this.webTask = webTask;
+    }
+
+    /**
+     * Ends the loading display and shows the content area. Used both when a load succeeds and
+     * when it fails.
+     *
+     * @param webViewVisibility View.VISIBLE when the WebView holds the post, View.INVISIBLE when
+     *                          it holds an error page. Invisible rather than gone, so that the
+     *                          WebView keeps its space in the layout.
+     */
+    private void showContentArea(int webViewVisibility) {
+        webTask.activity.findViewById(ViewIds2.progressBar)
+                .setVisibility(View.GONE);
+        webTask.activity.findViewById(ViewIds2.loadingView)
+                .setVisibility(View.GONE);
+
+        webTask.activity.observableWebView.setVisibility(webViewVisibility);
+        webTask.activity.findViewById(ViewIds2.contentLayout)
+                .setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables pull-to-refresh again and clears its spinner.
+     */
+    private void restorePullToRefresh() {
+        webTask.activity.swipeRefreshLayout.setEnabled(true);
+        webTask.activity.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -88,9 +118,13 @@
                 .append(description);
         Toast.makeText(webTask.activity.getApplicationContext(), description,
                 Toast.LENGTH_SHORT).show();
-        // Restores pull-to-refresh and clears its spinner, as onPageFinished does on success.
-        webTask.activity.swipeRefreshLayout.setEnabled(true);
-        webTask.activity.swipeRefreshLayout.setRefreshing(false);
+        // The WebView now holds the platform's error page, not the post. The failed state makes
+        // the finish callback that follows skip the content setup, and the WebView stays hidden
+        // until a later load finishes without an error.
+        loadState = stateFailed;
+        showContentArea(View.INVISIBLE);
+        // The reader can pull to try again, as after a successful load.
+        restorePullToRefresh();
     }
 
     @Override
@@ -98,6 +132,8 @@
                                     Bitmap favicon) {
         new StringBuilder("onPageStarted - ").append(System.currentTimeMillis() / 1000);
         super.onPageStarted(view, url, favicon);
+        // This also clears a failed state. After a failure the WebView is still hidden here, and
+        // onPageFinished shows it again if this load succeeds.
         loadState = stateIdle;
         webTask.activity.findViewById(ViewIds2.progressBar)
                 .setVisibility(View.VISIBLE);
@@ -108,17 +144,10 @@
         new StringBuilder("onPageFinished - ").append(System.currentTimeMillis() / 1000);
 
         // A second finish callback without a new onPageStarted is skipped; two finishes for one
-        // load run this block once.
+        // load run this block once. The finish that follows an error is skipped as well, since
+        // onReceivedError has already ended the loading display.
         if (loadState == stateIdle) {
-
-
-            webTask.activity.findViewById(ViewIds2.progressBar)
-                    .setVisibility(View.GONE);
-            webTask.activity.findViewById(ViewIds2.loadingView)
-                    .setVisibility(View.GONE);
-
-            webTask.activity.findViewById(ViewIds2.contentLayout)
-                    .setVisibility(View.VISIBLE);
+            showContentArea(View.VISIBLE);
 
             // The scroll listener is attached only after the content is shown, so header hiding
             // starts once the page is visible.
@@ -132,8 +161,7 @@
                     .setJavaScriptEnabled(true);
             loadState = stateLoaded;
 
-            webTask.activity.swipeRefreshLayout.setEnabled(true);
-            webTask.activity.swipeRefreshLayout.setRefreshing(false);
+            restorePullToRefresh();
         }
     }
 }
